The help link on the label properties page is built by gluing the servlet prefix, the word "help" and the help path together as plain strings. That only comes out right when the prefix ends with a slash and the help path starts with one. A prefix such as "/app" yields "/apphelp/…", and a missing prefix puts the literal text "null" into the link. The page should accept a prefix with or without a trailing slash and should work without a prefix at all. In every case it should produce a usable help link, and links that are correct today must not change.

Today the help slot of the dialog gets Aparam.getParameter("jrd_servletPrefix") + "help" + WRPTClientContext.getHelpPath(...). This is string concatenation with no separators, so the result depends on how the two outside values are written. The comment above it gives the one case that works: "/app/" and "/label.html" produce "/app/help/label.html". The same comment also admits that a missing prefix becomes the text "null". That happens because concatenating a null reference in Java yields "null", so the link reads "nullhelp/label.html".

The weakness is that the code silently depends on formatting conventions for both values. A deployment that sets the prefix as "/app", which is a very natural way to write a context path, gets "/apphelp/label.html". That link points nowhere. A help path written without a leading slash, such as "label.html", gives "/app/helplabel.html". None of these fail loudly. The page renders, and the help button leads to a missing resource.

I want to move the link construction into a small private static helper in this class. It takes the prefix and the help path and joins them to the "help" segment with exactly one slash at each boundary. A null prefix is treated as no prefix, so the link becomes relative ("help/label.html"). That is more useful than a path starting with "null". A prefix that is non-empty and does not end with "/" gets a slash appended. A help path that is non-empty and does not start with "/" gets one put in front. A null or empty help path leaves just the help directory, which gives the directory link rather than "helpnull".

I considered fixing this at the call site with a couple of ternaries. The combinations of null, empty, with slash and without slash on two inputs make that line unreadable, and a named helper is easier to test on its own. I also considered leaving the help slot empty when the prefix is missing. That would drop the help button's target entirely, and a relative link still resolves sensibly against the page's own location. The "help" literal becomes a private constant so the helper and the comment refer to one name. The action's shape stays as it is: the helper is private and static and touches no instance state.

Here are some concrete values. With prefix "/app/" and help path "/label.html", the current code gives "/app/help/label.html". The new code also gives "/app/help/label.html", because the prefix already ends in a slash and the path already starts with one, so nothing is added. Correctly configured deployments therefore see no difference. With prefix "/app" the current result is "/apphelp/label.html" and the new result is "/app/help/label.html". With no prefix the current result is "nullhelp/label.html" and the new result is "help/label.html". With an empty prefix both give "help/label.html", because the trailing-slash check applies only to a non-empty prefix.

Some edge cases need care. A prefix of just "/" ends with a slash, so it gives "/help/label.html", the same as today. A help path such as "//x" is passed through unchanged apart from the prefix handling. I normalise only the boundaries and do not clean up the inner path, because that is not the page's business. getHelpPath probably always returns a leading-slash path for known dialog classes, but I handle the other cases anyway, since the cost is one check.

The comment above the help slot is now wrong on two points: it says the link is plain concatenation, and it says a missing prefix becomes "null". I will rewrite it to describe the joining rule and the relative fallback. I will also add a line to the file header saying the prefix may be given with or without a trailing slash. The title slot, the dialog registration under FIELDDIALOG, the error handling and the return codes do not change.

A test for the helper should pin down these mappings: ("/app/", "/label.html") gives "/app/help/label.html"; ("/app", "/label.html") gives "/app/help/label.html"; ("/app", "label.html") gives "/app/help/label.html"; (null, "/label.html") gives "help/label.html"; ("", "/label.html") gives "help/label.html"; and ("/app/", null) gives "/app/help". The first case matters most, because it guards the already-working configuration against regressions.

@@ -2,7 +2,9 @@
  * Renders the label properties dialog as an HTML page for the component named by "jrd_comp".
  * doAction creates a LabelProperties dialog, stores it in the report window under the FIELDDIALOG
  * key, and fills the title and help slots. TemplateAssembler then writes the page. IO, WRException
- * and runtime failures are each logged and returned through writeErrorPage.
+ * and runtime failures are each logged and returned through writeErrorPage. The help link accepts
+ * a servlet prefix with or without a trailing slash, and falls back to a relative link when no
+ * prefix is configured.
  */
 package com.mirevo.web.modules.webreport.client.action;
 
@@ -24,6 +26,9 @@
  *
  */
 public final class OpenLabelPropertiesAction extends WRPTCAbstractAction {
+	/** The directory segment placed between the servlet prefix and the help path */
+	private static final String HELP_DIR = "help";
+
 	@Override
 	public int doAction(ServletRequest req, ServletResponse resp) {
 		try {
@@ -52,10 +57,11 @@
 			}
 			ViewLogic vlHelp = vl.getViewLogic("help");
 			if (vlHelp != null) {
-				// The help link is prefix + "help" + help path. For example, "/app/" and
-				// "/label.html" give "/app/help/label.html". A missing prefix becomes the text
-				// "null".
-				vlHelp.setValue(Aparam.getParameter("jrd_servletPrefix") + "help" + WRPTClientContext.getHelpPath(LabelProperties.class.getName()));
+				// The help link joins prefix, "help" and help path with one slash at each
+				// boundary. For example, "/app/" or "/app" with "/label.html" give
+				// "/app/help/label.html". A missing prefix gives the relative "help/label.html".
+				vlHelp.setValue(buildHelpLink(Aparam.getParameter("jrd_servletPrefix"),
+						WRPTClientContext.getHelpPath(LabelProperties.class.getName())));
 			}
 			
 			TemplateAssembler.write(resp.getWriter(), t, vl);
@@ -73,4 +79,27 @@
 		}
 		return 0;
 	}
+
+	/**
+	 * Builds the help link from the servlet prefix and the help path, putting exactly one slash
+	 * on each side of the help directory. A null prefix yields a relative link, and a null or
+	 * empty help path yields the help directory itself.
+	 */
+	private static String buildHelpLink(String prefix, String helpPath) {
+		StringBuilder sb = new StringBuilder();
+		if (prefix != null) {
+			sb.append(prefix);
+			if (prefix.length() > 0 && !prefix.endsWith("/")) {
+				sb.append('/');
+			}
+		}
+		sb.append(HELP_DIR);
+		if (helpPath != null && helpPath.length() > 0) {
+			if (!helpPath.startsWith("/")) {
+				sb.append('/');
+			}
+			sb.append(helpPath);
+		}
+		return sb.toString();
+	}
 }
